The ratio modes of this grid image view (TypeFixWidth and TypeFixProportion) only know the image's proportions once a plain BitmapDrawable has been set. In a grid that loads images asynchronously, the view is first laid out with a placeholder or nothing at all. No ratio is known at that point, so the cell falls back to its original spec and then jumps when the bitmap arrives. Callers often know the image dimensions in advance, for example from item metadata. They need a way to declare that size so the cell takes its final shape from the first layout pass.

Today the view keeps two fields, mBitmapWidth and mBitmapHeight, and fills them in only inside setImageDrawable. That happens only when the drawable's class is exactly BitmapDrawable, and both values are clamped to at least 1. In onMeasure, TypeFixProportion and TypeFixWidth divide by those recorded values to derive one side from the other. Until a qualifying drawable has been set, both fields are still zero.

With zero in both fields, the arithmetic gives NaN rather than a size. For TypeFixWidth the height becomes (int) (1.0 * width * 0 / 0), which is (int) NaN, which is 0. The check near the end of onMeasure then keeps the original heightMeasureSpec, because it only forces an EXACTLY spec when the size is positive. TypeFixProportion goes the same way. Since 0 > 0 is false it takes the else branch, width comes out as 0, and the original width spec is kept. The view therefore measures as if no mode were set. When the real bitmap lands it changes height, and in a grid that shows up as the whole row shifting.

The same thing happens while a placeholder is shown that is not exactly a BitmapDrawable, such as a colour or a shape. It also happens if the placeholder is a subclass, which the exact class comparison deliberately skips. In all these cases the caller often already knows the final image size and has no way to tell the view.

The fix I want is a public setter taking a width and a height. A caller can then declare the expected image size, and the ratio modes use it. The name is part of the public surface, so setImageSize reads naturally next to setImageType. The declared size should win over the recorded bitmap size while it is set. The reason is that a placeholder set through setImageBitmap would otherwise overwrite the declaration with the placeholder's own proportions, which is exactly what the caller is trying to avoid. Passing a width or height below 1 clears the declaration and falls back to the recorded bitmap size. That gives a way to undo it without adding a second method.

One alternative the code suggests is to write the declared values straight into mBitmapWidth and mBitmapHeight. That is shorter, but the next plain BitmapDrawable would silently replace them, and there would be no way to tell a declared size from a recorded one. Another alternative is to accept a single float ratio. But the existing modes are written in terms of a width and a height, and the caller usually has pixel dimensions, so two ints fit better and keep the arithmetic in onMeasure unchanged. I keep the declared pair in separate fields, mDeclaredWidth and mDeclaredHeight. A small private hasDeclaredSize check tells whether both are positive.

Inside onMeasure I compute two locals, ratioWidth and ratioHeight, right after reading the spec sizes. They take the declared pair when one is present and the recorded bitmap pair otherwise. The two ratio cases then use these locals instead of the fields, and the comparison in TypeFixProportion also runs on them. TypeSquare and TypeDefault do not look at the image size, so they are untouched. The example in the TypeFixProportion comment still holds, because it is about an image's proportions, not where they came from. I only change "bitmap" to "image" there, since the numbers can now come from a declaration.

Here is an example. Take a grid cell given width 300 in TypeFixWidth before any bitmap is set. Today the height is (int) NaN = 0, so the original height spec stays. After setImageSize(400, 200), ratioWidth is 400 and ratioHeight is 200, so the height is 300 * 200 / 400 = 150 and is forced as EXACTLY 150. When a 400x200 bitmap arrives later, the result is still 150, so nothing moves. A second case is TypeFixProportion with height 300 and a declared 200x400. Since 200 > 400 is false, the else branch runs and the width becomes 300 * 200 / 400 = 150, as the comment describes.

The setter calls requestLayout. Without it, a declaration made after the view was already measured would only apply whenever something else happened to trigger a layout. setImageType, by contrast, is documented as taking effect on the next pass, and I leave that method and its comment alone, since changing it is a separate decision.

Edge cases: declared values are always at least 1 when present, so the divisions stay safe, matching the clamping done for recorded bitmaps. If nothing is declared and no bitmap was ever recorded, the behaviour stays exactly as it is today, NaN collapsing to 0 and the original spec kept. I do not change that here. A caller who declares a size and later sets a bitmap with different proportions gets the declared proportions until they clear the declaration. That is the intended precedence, and it needs stating in the setter's documentation and in the comment in setImageDrawable, which today only explains the subclass gap.

The header comment of the class describes where the dimensions come from, so it has to mention the declared size and its precedence. Otherwise it becomes incomplete.

A test should pin down several things. First, without a declaration the measured sizes equal today's for all four modes. Second, a declaration drives TypeFixWidth and TypeFixProportion before any drawable is set. Third, a later plain BitmapDrawable of a different ratio does not override a declaration. Fourth, passing 0 for either dimension clears it, so the recorded bitmap ratio is used again. Fifth, in TypeFixWidth an UNSPECIFIED width spec with size 0 still leaves the original specs in place even with a declaration, because 0 times any ratio is 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its measure specs according to an ImageType mode, using the bitmap
- * dimensions recorded whenever a plain BitmapDrawable is set. TypeDefault keeps the given sizes,
+ * dimensions recorded whenever a plain BitmapDrawable is set, or a size declared by the caller
+ * through setImageSize, which takes precedence while it is set. TypeDefault keeps the given sizes,
  * and TypeSquare makes the height equal the width. TypeFixWidth derives the height from the
  * bitmap's aspect ratio, and TypeFixProportion shrinks whichever side the ratio requires. Each
  * positive result is forced with an EXACTLY spec before normal ImageView measuring runs.
@@ -20,6 +21,10 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    // Size declared through setImageSize; zero means nothing is declared.
+    private int mDeclaredWidth;
+    private int mDeclaredHeight;
+
     public GridItemImageView(Context context) {
         super(context);
     }
@@ -37,7 +42,8 @@
         super.setImageDrawable(drawable);
 
         // The exact class comparison skips subclasses of BitmapDrawable, so for those the
-        // previously recorded size stays.
+        // previously recorded size stays. A size declared through setImageSize still takes
+        // precedence over what is recorded here.
         if(drawable != null && drawable.getClass() == BitmapDrawable.class) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
             this.mBitmapWidth = bm.getWidth();
@@ -55,10 +61,34 @@
         mImageType = imageType;
     }
 
+    /**
+     * Declares the size of the image that will be shown, so the ratio modes can lay the view out
+     * before the bitmap arrives, or while a placeholder that is not a plain BitmapDrawable is
+     * shown. While declared, this size is used instead of the recorded bitmap size, even after a
+     * new bitmap is set. A width or height below 1 clears the declaration and falls back to the
+     * recorded bitmap size.
+     */
+    public void setImageSize(int width, int height) {
+        if(width < 1 || height < 1) {
+            mDeclaredWidth = 0;
+            mDeclaredHeight = 0;
+        } else {
+            mDeclaredWidth = width;
+            mDeclaredHeight = height;
+        }
+        requestLayout();
+    }
+
+    private boolean hasDeclaredSize() {
+        return mDeclaredWidth > 0 && mDeclaredHeight > 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int ratioWidth = hasDeclaredSize() ? mDeclaredWidth : mBitmapWidth;
+        int ratioHeight = hasDeclaredSize() ? mDeclaredHeight : mBitmapHeight;
 
         switch (mImageType) {
             case TypeSquare:
@@ -66,18 +96,18 @@
                 break;
             case TypeFixProportion:
             {
-                // For example, a 400x200 bitmap with width 300 gives height 300*200/400 = 150. A
-                // 200x400 bitmap with height 300 gives width 300*200/400 = 150.
-                if(mBitmapWidth > mBitmapHeight) {
-                    height = (int) (1.0 * width * mBitmapHeight / mBitmapWidth);
+                // For example, a 400x200 image with width 300 gives height 300*200/400 = 150. A
+                // 200x400 image with height 300 gives width 300*200/400 = 150.
+                if(ratioWidth > ratioHeight) {
+                    height = (int) (1.0 * width * ratioHeight / ratioWidth);
                 } else {
-                    width = (int) (1.0 * height * mBitmapWidth / mBitmapHeight);
+                    width = (int) (1.0 * height * ratioWidth / ratioHeight);
                 }
                 break;
             }
             case TypeFixWidth:
             {
-                height = (int) (1.0 * width * mBitmapHeight / mBitmapWidth);
+                height = (int) (1.0 * width * ratioHeight / ratioWidth);
                 break;
             }
             default:
